The search screen lays out only the ten entries that start at the first headword not below the query, and scrolling is confined to them. Pressing down at the end of those ten stops, even when the dictionary has more entries after them. Pressing up at the top never reveals the entries just before the match. A query past the last headword shows an empty list that cannot be scrolled at all. Scrolling should carry on into the neighbouring entries in both directions, so the user can browse the dictionary from the place the query lands.

Today `refresh` walks the dictionary to find the first headword that does not sort below the lowercased query. It then builds `lines` for the entries from that index up to `TextUtil.min(entries.size(), first + ENTRY_COUNT)`, so at most ten entries. Each entry becomes a bold headword line, one or more wrapped sense lines, and a half-height gap line. `firstLine` is reset to 0, and that is the whole of what the screen can ever show until the query changes.

`scroll` only moves `firstLine` inside that fixed vector. For -1 it decrements while `firstLine > 0`. For -2 it sums the heights of the lines from `firstLine` to the end and moves down only while that sum exceeds `height`. Once the last of the ten entries fits on screen, down does nothing. At the top, up does nothing, even though the entry just before the match is often what the user wanted, for example a shorter headword or a near spelling. The limit of ten comes from `ENTRY_COUNT`, and nothing in the class ever widens it.

I want the window of entries to grow at whichever end scrolling runs into. That means the class has to remember which dictionary entries are laid out. I add two private ints, `firstEntry` and `lastEntry`, and treat them as a half-open range of dictionary indices. `refresh` still finds `first` exactly as before, clears `lines` and sets `firstLine` to 0. It then sets both bounds to `first` and asks for the next `ENTRY_COUNT` entries to be appended. So the first screen after any query is the same list of lines it is today, and every caller that calls `refresh` and then paints sees no difference.

Laying out an entry is now needed in two places: below the present lines and above them. So I pull the body of the old loop into a helper that inserts one entry's lines at a given index and returns the index just after them. Appending passes `lines.size()`, which `Vector.insertElementAt` accepts as an index. Prepending starts at 0 and carries the returned index forward, so earlier entries keep their dictionary order above the old first line. `wrap` has to follow suit. It stops calling `lines.addElement` and inserts at an index it is given, returning the next index. The wrapping rule itself does not change: words are joined while `MARGIN + font.stringWidth(...)` stays within `lineWidth - 8`.

The other option the code suggests is simply to raise `ENTRY_COUNT`, or to rebuild the whole list from a new `first` whenever the user hits an end. A larger count only moves the wall further away. It also costs layout time and memory on every keystroke, because `refresh` runs as the query is typed. Rebuilding from a new start index would reset `firstLine` and make the view jump. Extending in place in batches of `ENTRY_COUNT` keeps typing as cheap as now and keeps the top line of the screen steady.

Prepending is the delicate part, because inserting lines at index 0 shifts every line the user is looking at. The prepend helper therefore adds the number of lines it inserted to `firstLine`. The same `TextLine` stays on top, and the following decrement in `scroll` then moves up by exactly one line, as a single key press should. The lower bound is `Math.max(0, firstEntry - ENTRY_COUNT)`, so near the start of the dictionary it lays out only what exists. `Math.max` is in the standard library. The file only uses `TextUtil.min`, and I do not want to assume a matching max there.

`scroll` is restructured but keeps its key codes and meanings. For -1, if `firstLine` is 0 and `firstEntry` is above 0, earlier entries are laid out first. Then the old rule applies: decrement while `firstLine > 0`. With `firstLine` at 0 and `firstEntry` at 0, nothing happens, as today. For -2, the hidden-height sum moves into a small helper, `heightFrom`. If everything from `firstLine` already fits within `height` and `lastEntry` is below the dictionary size, the next batch is appended. Then the sum is taken again, and the old test `> height` decides whether to step down. At the true end of the dictionary the behaviour is the old one.

Here is an example. Take a dictionary of 25 entries where the query lands on index 12. Today, lines for entries 12 to 21 are built. Pressing down keeps stepping until the remaining lines fit within `height`, and then stops for good. Entries 22 to 24 can never be reached, and 0 to 11 neither. With the change, the same ten are built first. When down hits the point where the rest fits, entries 22 to 24 are appended, `lastEntry` becomes 25, and `firstLine` can advance again. Pressing up from `firstLine` 0 lays out entries 2 to 11 above. `firstEntry` becomes 2, `firstLine` becomes the number of lines those ten entries produced, and then it drops by one. So the half-height gap line of entry 11 comes into view at the top.

A query beyond every headword gives `first` equal to `entries.size()`, so today the list is empty and stays empty. After the change, `appendEntries` adds nothing because `lastEntry` already equals the size. Down does nothing, as before. Up, however, has `firstEntry` above 0, so it lays out the last `ENTRY_COUNT` entries of the dictionary and scrolls into them. That is a visible improvement for a misspelled or overlong query. An empty dictionary leaves `first` at 0, so neither end can grow and nothing changes.

`lines` now grows while the user scrolls and only shrinks on the next `refresh`. The growth is bounded by the dictionary itself, which `getDictionary` already holds entirely in memory. Each new batch costs about the same layout work `refresh` does today. I do not add a cap or drop lines from the far end. Doing that would need its own bookkeeping of `firstEntry`, `lastEntry` and `firstLine`, and it is not what is being asked.

Callers read `getLines()` and `getFirstLine()` on each paint and loop from the first line to the vector's size. A vector whose size changes between paints is therefore handled with no change on their side. Changing fonts, `lineWidth` or the height is probably followed by `refresh`, which rebuilds from the query and resets both bounds, so a stale layout does not survive a size change. The public signatures of `refresh`, `scroll`, `getLines` and `getFirstLine` stay as they are. `ENTRY_COUNT` remains private, and no public name changes.

Two comments become false and need mending. The one on `ENTRY_COUNT` says entries are shown from the first headword found. Now it is the batch size laid out at the start and at either end. The javadoc on `scroll` must say that reaching either end lays out further entries. The comment on `wrap` also has to mention that it inserts at an index and returns the next one. The javadoc on `refresh` stays true as written.

A test should pin down several things. After `refresh`, the line count matches the old layout of ten entries. Repeated `scroll(-2)` past the point where the rest fits makes `getLines().size()` grow while entries remain, and then stop growing at the end of the dictionary. A `scroll(-1)` at line 0 with a query that lands mid-dictionary gives a `getFirstLine()` equal to the number of lines inserted minus one. The line that was on top before the key press must now sit one row below the top. A query past the last headword gives an empty list that fills on the first up key.

@@ -15,7 +15,8 @@
    * Shared by all results; the senses are wrapped to it.
    */
   public static int lineWidth;
-  // entries shown from the first headword found
+  // entries laid out at a time: from the first headword found, then more whenever scrolling
+  // reaches either end of what is laid out
   private static final int ENTRY_COUNT = 10;
   private static final int MARGIN = 4;
   // each entry: headword, then its senses
@@ -32,6 +33,9 @@
   private boolean reversed;
   private Vector lines = new Vector();
   private int firstLine;
+  // the dictionary entries laid out in lines, from firstEntry up to but not including lastEntry
+  private int firstEntry;
+  private int lastEntry;
 
   public SearchResults(String query, String leftLabel, int footerIcon, String rightLabel,
                        int height, Font font, Font boldFont, int width, boolean keyboardMode) {
@@ -89,30 +93,61 @@
     }
     lines.removeAllElements();
     firstLine = 0;
-    for (int i = first; i < TextUtil.min(entries.size(), first + ENTRY_COUNT); i++) {
-      String[] entry = (String[]) entries.elementAt(i);
-      lines.addElement(new TextLine(entry[0], boldFont, MARGIN, boldFont.getHeight()));
-      for (int j = 1; j < entry.length; j++) {
-        wrap(entry[j]);
-      }
-      lines.addElement(new TextLine(null, null, 0, font.getHeight() / 2));
-    }
-  }
-
-  // splits a sense into lines that fit lineWidth, leaving room for the scroll bar
-  private void wrap(String sense) {
+    firstEntry = first;
+    lastEntry = first;
+    appendEntries();
+  }
+
+  // lays out up to ENTRY_COUNT entries after the last one laid out, below the present lines
+  private void appendEntries() {
+    Vector entries = getDictionary();
+    int end = TextUtil.min(entries.size(), lastEntry + ENTRY_COUNT);
+    while (lastEntry < end) {
+      layOut((String[]) entries.elementAt(lastEntry), lines.size());
+      lastEntry++;
+    }
+  }
+
+  // lays out up to ENTRY_COUNT entries before the first one laid out, above the present lines,
+  // and moves firstLine down by the lines put above it so the same line stays on top
+  private void prependEntries() {
+    Vector entries = getDictionary();
+    int start = Math.max(0, firstEntry - ENTRY_COUNT);
+    int at = 0;
+    for (int i = start; i < firstEntry; i++) {
+      at = layOut((String[]) entries.elementAt(i), at);
+    }
+    firstLine += at;
+    firstEntry = start;
+  }
+
+  // inserts the lines of one entry at the given index: its headword, its senses and a gap;
+  // returns the index just after them
+  private int layOut(String[] entry, int at) {
+    lines.insertElementAt(new TextLine(entry[0], boldFont, MARGIN, boldFont.getHeight()), at++);
+    for (int j = 1; j < entry.length; j++) {
+      at = wrap(entry[j], at);
+    }
+    lines.insertElementAt(new TextLine(null, null, 0, font.getHeight() / 2), at++);
+    return at;
+  }
+
+  // splits a sense into lines that fit lineWidth, leaving room for the scroll bar, and inserts
+  // them at the given index; returns the index just after them
+  private int wrap(String sense, int at) {
     String line = "";
     Vector words = split(sense, ' ');
     for (int i = 0; i < words.size(); i++) {
       String word = (String) words.elementAt(i);
       if (line.length() > 0 && MARGIN + font.stringWidth(line + " " + word) > lineWidth - 8) {
-        lines.addElement(new TextLine(line, font, MARGIN, font.getHeight()));
+        lines.insertElementAt(new TextLine(line, font, MARGIN, font.getHeight()), at++);
         line = word;
       } else {
         line = line.length() == 0 ? word : line + " " + word;
       }
     }
-    lines.addElement(new TextLine(line, font, MARGIN, font.getHeight()));
+    lines.insertElementAt(new TextLine(line, font, MARGIN, font.getHeight()), at++);
+    return at;
   }
 
   public final Vector getLines() {
@@ -124,20 +159,35 @@
   }
 
   /**
-   * -1 moves one line up, -2 one line down while lines below are hidden.
+   * -1 moves one line up, -2 one line down while lines below are hidden. At the top, the entries
+   * before the first one laid out are laid out above it first; at the bottom, the entries after
+   * the last one are laid out below it.
    */
   public final void scroll(int keyCode) {
-    if (keyCode == -1 && firstLine > 0) {
-      firstLine--;
+    if (keyCode == -1) {
+      if (firstLine == 0 && firstEntry > 0) {
+        prependEntries();
+      }
+      if (firstLine > 0) {
+        firstLine--;
+      }
     } else if (keyCode == -2) {
-      int below = 0;
-      for (int i = firstLine; i < lines.size(); i++) {
-        below += ((TextLine) lines.elementAt(i)).getHeight();
-      }
-      if (below > height) {
+      if (heightFrom(firstLine) <= height && lastEntry < getDictionary().size()) {
+        appendEntries();
+      }
+      if (heightFrom(firstLine) > height) {
         firstLine++;
       }
     }
+  }
+
+  // the height of the lines from the given one to the last
+  private int heightFrom(int line) {
+    int below = 0;
+    for (int i = line; i < lines.size(); i++) {
+      below += ((TextLine) lines.elementAt(i)).getHeight();
+    }
+    return below;
   }
 
   public final void toggleReverse() {
